Fragments posted to the activity bus can only be started in the standard launch mode. The bottom-tab screen declares a second bus handler that is meant to take a launch mode, but EventBus never delivers to it because it takes two parameters. Anyone who needs a single-task or single-top start through the bus has no way to ask for one. Posting a plain fragment already works and must keep working. The screen should also accept a posted request that carries both the fragment and its launch mode, and start the fragment with that mode.

The fragment registers itself on the activity-scoped bus while its view exists. It declares two methods annotated with @Subscribe, both named startBrotherFragment. The first takes a single SupportFragment and calls start on it. The second takes a SupportFragment and an int launchMode and calls the two-argument start.

EventBus only treats a method as a subscriber if it has exactly one parameter, the event type. When it scans a class by reflection in its default configuration, it silently skips an annotated method with two parameters. With strict method verification turned on, register throws instead. Its annotation processor would reject the method at compile time. So today the two-argument handler can never be reached through the bus. Nothing can be posted that matches a SupportFragment plus an int, because a post carries exactly one object.

Take a call like post(someFragment) on the activity bus. It reaches the one-parameter handler and runs start(someFragment) in the default launch mode, which is correct. Now suppose a caller wants someFragment started in a single-task mode through the bus. There is no object it can post that reaches start(someFragment, launchMode). The intent is lost and the fragment either gets the standard mode or the caller has to find some other path. Under the new code, posting a request that holds someFragment and a launch mode such as SINGLETASK (probably taken from the library's launch mode constants) reaches a one-parameter subscriber. That subscriber calls start(someFragment, SINGLETASK).

The usual EventBus answer is to wrap the data in one event object. I am adding a small public static nested class to this fragment. It has a final targetFragment and a final launchMode, set through its constructor. I keep it nested rather than placing it in the shared entity package next to TabSelectedEvent. The only receiver of this request is this screen, and I am keeping the change inside this class. A new @Subscribe method takes that event and starts the carried fragment with the carried mode.

I considered deleting the two-parameter method outright, since it is dead as a subscriber. It is public, though, and some code may call it directly on a MainFragment reference. So I keep it as a plain public method with the same signature and behaviour, and remove only its @Subscribe annotation. That way it no longer poses as a handler, and strict verification or the annotation processor would no longer reject the class. The new subscriber delegates to it, so the launch-mode start lives in one place.

EventBus delivers to supertypes by default, and a bus request is not a SupportFragment. So posting the new event reaches only the new handler, and posting a fragment still reaches only the one-parameter fragment handler. The two paths cannot double-fire. Registration and unregistration in initView and onDestroyView stay as they are. The comment there about one matching registration per view creation stays true. The header comment says the screen starts any fragment posted to it, and I extend it to mention the request that carries a launch mode.

I am not adding any null handling for the carried fragment. start already receives whatever was posted today, and the task is only about delivery. The first handler, the tab listener, the back handling and the child fragment setup keep their behaviour. The public mBottomBar field stays in place, which callers elsewhere read and the generated view binding assigns.

A test should register a MainFragment on an activity bus and post a plain fragment, and check that it starts in the default mode. It should then post the new event with a non-default launch mode and check that start receives that mode. It should also check that each post triggers exactly one start. Running registration with strict method verification enabled would pin down that the class no longer carries an invalid subscriber.

@@ -3,7 +3,8 @@
  * HomeTabsConfig and shows the one at initialTabIndex. When the bottom bar reports a selection, it
  * swaps which child is visible. While its view exists it is registered on the activity-scoped
  * event bus. On that bus it reposts a reselected tab as a TabSelectedEvent and starts any fragment
- * posted to it. Pressing back on this screen closes the whole activity.
+ * posted to it, or the fragment of a posted StartBrotherEvent with that event's launch mode.
+ * Pressing back on this screen closes the whole activity.
  */
 package com.belvalin.android.healthcity_wonders.ui.main;
 
@@ -35,6 +36,19 @@
      * Index of the tab shown first, passed to loadMultipleRootFragment.
      */
     public static final int initialTabIndex = 0;
+
+    /**
+     * Request posted on the activity-scoped bus to start a fragment with a given launch mode.
+     */
+    public static class StartBrotherEvent {
+        public final SupportFragment targetFragment;
+        public final int launchMode;
+
+        public StartBrotherEvent(SupportFragment targetFragment, int launchMode) {
+            this.targetFragment = targetFragment;
+            this.launchMode = launchMode;
+        }
+    }
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -111,7 +125,20 @@
         start(targetFragment);
     }
 
+    /**
+     * Starts the fragment carried by a posted StartBrotherEvent with the event's launch mode.
+     * EventBus only delivers to subscriber methods that take exactly one parameter, so the launch
+     * mode has to travel inside the event rather than as a second argument.
+     */
     @Subscribe
+    public void startBrotherFragment(StartBrotherEvent event) {
+        startBrotherFragment(event.targetFragment, event.launchMode);
+    }
+
+    /**
+     * Starts a fragment with the given launch mode. Not a bus subscriber; post a
+     * StartBrotherEvent to reach it through the bus.
+     */
     public void startBrotherFragment(SupportFragment targetFragment, int launchMode) {
         start(targetFragment, launchMode);
     }
